Updating a supplier only works when the caller hands over everything and the database already holds everything. A supplier that has no detail record cannot be updated at all: the call fails with a NullPointerException. Any name or contact field the caller leaves null overwrites the stored value, so a small correction can wipe a phone number or address.

Updates should accept incomplete data. A null field, or a null detail, should leave what is stored alone, while an empty string still clears a field. A supplier without a detail record should gain one from the supplied detail. Creating suppliers must behave as before.

The update method loads the stored supplier by id, copies two names onto it, then fetches its detail with getSupplierDetail and copies eleven more fields onto that. Both entities are then passed to supplierDao.update. Working on the stored entities is sound, because anything outside the copied set keeps its value. The trouble is in how the copied set is treated.

The first problem is the detail record. The result of getSupplierDetail is used straight away as the target of setAddress, so a supplier whose detail is null throws before either update call is reached. The comment above the code even says so. Such a supplier can be neither renamed nor given contact data through this method, and the row most in need of completing is the one that cannot be completed.

The second problem is quieter. Every setter receives the caller's value without a condition, so null is copied as readily as real data. The caller has no way to say that a field was simply not provided, and the only safe way to use the method is to load all thirteen values first and send them back.

Take a stored supplier with full name "Supplier A", phone "100" and fax "200", and an update that carries full name "Supplier A", phone "101" and a null fax. Under the present lines the phone becomes "101" and the fax becomes null, so the stored "200" is lost. Under the new lines the phone becomes "101" and the fax stays "200". If the same update carries an empty string as the fax, the fax becomes empty in both versions.

Now take a supplier that has no detail, updated with short name "A" and a detail whose email is "a@b". At present the short name is set on the loaded object and then setAddress fails on the null detail. With the new lines the supplier is updated first, and the supplied detail is linked to it and saved as its record, with the email "a@b" and whatever else the caller filled in.

I treat null as not supplied and anything else as deliberate. That gives callers a clear way to blank a field, since an empty string is still copied. The alternative of ignoring empty strings too would remove the only remaining way to clear a value, so I rule it out. The cost is that a caller who relies on null to erase a field no longer gets that result. The task asks for exactly this difference, but it still has to be checked whether the screens that edit suppliers send empty strings for cleared inputs; they probably do.

For the missing record I save the caller's detail object rather than build a fresh one and copy into it. Creating a supplier already does the same two steps: it points the detail at the supplier through setTSupplierInfo and then saves it. A single private helper, saveNewDetail, can hold those steps for both paths, so a detail born during an update is linked in the same way as one born with its supplier. In the create method the supplier is still saved before the helper runs, so the order there is unchanged.

A null detail argument fits the same rule. If a single null field means leave this alone, a null detail means leave all of the detail alone. The method then updates the supplier's names and returns. That also covers the supplier with neither a stored detail nor a supplied one: nothing is created, which is better than an empty record nobody asked for.

I considered wrapping each of the thirteen assignments in its own condition. That would work, but it turns a flat list of fields into a long run of branches where one wrong getter is easy to miss. A small generic helper that picks the supplied value or else the stored one keeps one line per field, and the rule lives in one place. Moving the eleven detail fields into their own method leaves the update method showing only the decision between saving and updating.

The sequence shifts slightly. Today the detail fields are copied before the supplier is passed to update; in the new version the supplier goes first and the detail is merged and updated after it. The detail still receives its own update call, so its values should reach the database as they do now. For the new record the order is natural, because the supplier it points at has already been handled when it is saved.

Some things I leave as they are. An id that matches no supplier still fails on the first setter if the lookup returns null, because there is nothing sensible to merge into, and I keep that in the comment. I also do not set the new detail on the loaded supplier object; creation does not do it either. Two updates of the same detail-less supplier within one session could therefore both see a null detail and try to save one, which is unlikely in practice but worth checking against the mapping.

The comments need attention as well. The header says that updating copies chosen fields, which no longer tells the whole story, and the comment inside the method claims that a missing detail record throws. Both have to describe the new rule, including the difference between null and an empty string, since that is what a caller most needs to know.

A test should use a stand-in SupplierDao and pin down five cases. A null field keeps the stored value, for a name as well as for a detail field. An empty string replaces it. A supplier without a detail leads to one save of the supplied detail, linked to the stored supplier and not to the passed-in one. A null detail leads to an update of the supplier only. Finally, a fully filled update still ends with every supplied value on the stored entities, and creation still saves the supplier and then its detail.

@@ -2,7 +2,9 @@
  * Manages suppliers, their detail records, bank accounts and ledger links by passing every read
  * and write to one SupplierDao, which must be set through setSupplierDao before any call. Creating
  * a supplier saves the main record and then its detail, which is linked to that supplier. Updating
- * loads the stored supplier and copies only chosen fields onto it and onto its detail. Bank
+ * loads the stored supplier and copies only chosen fields onto it and onto its detail. A field
+ * that is null in the update was not supplied and keeps its stored value, while an empty string
+ * is copied and so clears the field. A supplier stored without a detail gets one on update. Bank
  * accounts and ledger links are never removed: deleting sets isDelete to 1, and new bank accounts
  * get 0 by default.
  */
@@ -55,33 +57,68 @@
 		// The supplier is saved first so that the detail already points at it through
 		// setTSupplierInfo when the detail is saved.
 		supplierDao.save(supplier);
-		supplierDetail.setTSupplierInfo(supplier);
-		supplierDao.save(supplierDetail);
+		saveNewDetail(supplier, supplierDetail);
 	}
 
 	@Override
 	public void updateSupplier(TSupplierInfo supplier, TSupplierDetail supplierDetail) throws Exception
 	{
-		// Changes are made on the stored entities, not the passed-in ones, so every field not
-		// copied below keeps its stored value. The id must match a supplier that has a detail
-		// record, or the calls below throw NullPointerException.
+		// Changes are made on the stored entities, not the passed-in ones, so every field that is
+		// not copied, or that the caller left null, keeps its stored value. The id must match a
+		// stored supplier, or the calls below throw NullPointerException. The supplier may lack a
+		// detail record, and supplierDetail may be null when only the names are to change.
 		TSupplierInfo supplierUpdateObj = supplierDao.findSupplierById(supplier.getId());
-		supplierUpdateObj.setFullName(supplier.getFullName());
-		supplierUpdateObj.setShortName(supplier.getShortName());
+		supplierUpdateObj.setFullName(suppliedOrStored(supplier.getFullName(), supplierUpdateObj.getFullName()));
+		supplierUpdateObj.setShortName(suppliedOrStored(supplier.getShortName(), supplierUpdateObj.getShortName()));
 		TSupplierDetail detailUpdateObj = supplierUpdateObj.getSupplierDetail();
-		detailUpdateObj.setAddress(supplierDetail.getAddress());
-		detailUpdateObj.setContactPerson(supplierDetail.getContactPerson());
-		detailUpdateObj.setDescription(supplierDetail.getDescription());
-		detailUpdateObj.setEmail(supplierDetail.getEmail());
-		detailUpdateObj.setEnAddress(supplierDetail.getEnAddress());
-		detailUpdateObj.setEnName(supplierDetail.getEnName());
-		detailUpdateObj.setFax(supplierDetail.getFax());
-		detailUpdateObj.setMobile(supplierDetail.getMobile());
-		detailUpdateObj.setPhone(supplierDetail.getPhone());
-		detailUpdateObj.setWebStie(supplierDetail.getWebStie());
-		detailUpdateObj.setZipcode(supplierDetail.getZipcode());
 		supplierDao.update(supplierUpdateObj);
-		supplierDao.update(detailUpdateObj);
+		if(supplierDetail == null){
+			return;
+		}
+		if(detailUpdateObj == null){
+			saveNewDetail(supplierUpdateObj, supplierDetail);
+		}else{
+			copySuppliedDetail(supplierDetail, detailUpdateObj);
+			supplierDao.update(detailUpdateObj);
+		}
+	}
+
+	/**
+	 * Links a detail that is not stored yet to its supplier and saves it. The supplier itself must
+	 * already be stored.
+	 */
+	private void saveNewDetail(TSupplierInfo supplier, TSupplierDetail supplierDetail)
+	{
+		supplierDetail.setTSupplierInfo(supplier);
+		supplierDao.save(supplierDetail);
+	}
+
+	/**
+	 * Copies the editable detail fields onto the stored detail, leaving out those the caller did
+	 * not supply. The link to the supplier is not touched.
+	 */
+	private void copySuppliedDetail(TSupplierDetail supplied, TSupplierDetail stored)
+	{
+		stored.setAddress(suppliedOrStored(supplied.getAddress(), stored.getAddress()));
+		stored.setContactPerson(suppliedOrStored(supplied.getContactPerson(), stored.getContactPerson()));
+		stored.setDescription(suppliedOrStored(supplied.getDescription(), stored.getDescription()));
+		stored.setEmail(suppliedOrStored(supplied.getEmail(), stored.getEmail()));
+		stored.setEnAddress(suppliedOrStored(supplied.getEnAddress(), stored.getEnAddress()));
+		stored.setEnName(suppliedOrStored(supplied.getEnName(), stored.getEnName()));
+		stored.setFax(suppliedOrStored(supplied.getFax(), stored.getFax()));
+		stored.setMobile(suppliedOrStored(supplied.getMobile(), stored.getMobile()));
+		stored.setPhone(suppliedOrStored(supplied.getPhone(), stored.getPhone()));
+		stored.setWebStie(suppliedOrStored(supplied.getWebStie(), stored.getWebStie()));
+		stored.setZipcode(suppliedOrStored(supplied.getZipcode(), stored.getZipcode()));
+	}
+
+	/**
+	 * Only null counts as not supplied. An empty string is a real value, so a caller can still
+	 * clear a field.
+	 */
+	private static <T> T suppliedOrStored(T supplied, T stored)
+	{
+		return supplied != null ? supplied : stored;
 	}
 
 	@Override
